The account cookie manager can store an account's cookies and push them into the WebView cookie store, but nothing else in the SDK can find out what is actually stored for an account. A caller that wants to know whether an account has saved cookies, or needs one particular cookie value, has to start a full WebView sync and inspect the WebView store. That is heavy and has side effects. Add a read-only way to query the stored cookies of an account, falling back to the last signed-in account when no name is given.

Today the class has two directions of traffic and nothing in between. saveAccountCookie takes the target of a PluginParams and the raw cookie string, hands both to CookieEncryptUtil.encrypt and records the target as the last account. The other direction is syncCookies. It works out a user name from the order info or the last account, decrypts the stored string, splits it with parseCookieMap and writes every pair into CookieManager. The only thing that understands the stored format is parseCookieMap, and it is private. No public method returns what it produces.

So the stored cookies can only be observed through a side effect. Any code that wants to decide something from them has to run syncCookies and then read the WebView store. That means calling setAcceptCookie(true), writing cookies for the fixed domain and flushing on newer platforms. Examples are deciding whether an account has a usable saved session, or reading one value such as a token-like cookie. This is the gap: the manager owns the data and its format, but it offers no way to look at them.

The wanted outcome is a read-only query. I give the class getStoredCookies(String account), which returns the parsed pairs as an unmodifiable map. I add getStoredCookie(String account, String name) for a single value and hasStoredCookies(String account) for the yes/no question. None of them touch CookieManager, and none change what is saved.

The account name follows the same fallback idea syncCookies already uses. When the given name is empty, the query uses CookieEncryptUtil.getLastAccount(appContext), which is exactly what getLastAccount returns today. I put this in a small private resolveAccount helper rather than repeating it in each public method. I do not send the query through CookieHelper.parseOrderInfo the way syncCookies does. That path also reports an event through AccountManager when the target is missing, and a plain read should not report anything.

Reading goes through a second private helper, readCookieMap. It returns an empty HashMap for an empty account name and otherwise returns parseCookieMap of the decrypted string. parseCookieMap already maps an empty input to an empty map and skips items that do not split into exactly two parts. The query therefore inherits the same tolerance of malformed data that syncCookies has, and it never sees null from the parse step. The helper is declared to throw Exception because the existing call to CookieEncryptUtil.decrypt sits inside a catch of Exception. I keep that contract and handle it in one place.

I considered changing syncCookies to use readCookieMap as well, but I leave it alone. syncCookies checks whether the decrypted string is empty, not whether the parsed map is empty. A non-empty string that parses to nothing still leads to setAcceptCookie(true) and, on API 21 and later, a flush. Switching it to a map check would quietly change that. The sync keeps its own decrypt, its own logging tags and its guaranteed callback.onSynced() in the finally block.

Errors in the query should not escape to callers. A failed decrypt in getStoredCookies is logged with LOG.e and turns into Collections.emptyMap(), so "could not read" and "nothing stored" look the same to a caller. That matches how syncCookies treats a failure: it logs and moves on. The map that comes back is wrapped with Collections.unmodifiableMap. Callers cannot be misled into thinking that editing it changes the stored cookies. This needs a new import of java.util.Collections.

Keys in the stored map are trimmed by parseCookieMap, but values are not. For getStoredCookie I therefore trim the requested name before the lookup. An empty name returns null straight away without decrypting anything. A missing cookie also yields null, which is what Map.get gives. hasStoredCookies is simply whether the resolved map is non-empty.

Take a stored string for an account "a" that parseCookieMap turns into two pairs, with the first key written with leading spaces as "  token" and the value "x". Today a caller has no way to learn that "token" is "x" without a WebView sync. Under the new lines, getStoredCookies("a") returns a read-only map of two entries with key "token". getStoredCookie("a", " token ") trims the name to "token" and returns "x", and hasStoredCookies("a") is true.

Now take a call with an empty name while the last account recorded by saveAccountCookie is "b", and nothing valid is stored for "b". Perhaps the only item splits into three parts and is skipped. getStoredCookies("") resolves to "b", parses to an empty map and returns it. getStoredCookie("", "token") returns null, and hasStoredCookies("") is false. If there is no last account at all, the resolved name is empty, readCookieMap returns an empty map without calling decrypt, and the results are the same.

Nothing existing changes behaviour. saveAccountCookie, syncCookies, getLastAccount and getInstance keep their signatures and bodies. The caller in the web dialog that calls saveAccountCookie compiles and gets the same boolean as before. The new methods are instance methods reached through getInstance(Context), so appContext is set by the time they run in the normal flow.

A test should pin down a few things. Saving a cookie string for an account and then querying it gives the same pairs that syncCookies would set. An empty name falls back to the last saved account. Names are matched after trimming. A failing or empty decrypt gives an empty map instead of an exception. The returned map rejects put. The test should also check that a query alone leaves the WebView cookie store untouched.

@@ -11,6 +11,7 @@
 import com.vivo.unionsdk.l.SyncManager.SyncCallback;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,8 +42,37 @@
         return map;
     }
 
+    // Falls back to the last signed-in account when no account name is given.
+    private static String resolveAccount(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return CookieEncryptUtil.getLastAccount(appContext);
+    }
+
+    // Reads and parses the stored cookies of the account; never returns null.
+    private static Map<String, String> readCookieMap(String account) throws Exception {
+        if (TextUtils.isEmpty(account)) {
+            return new HashMap<>();
+        }
+        return parseCookieMap(CookieEncryptUtil.decrypt(appContext, account));
+    }
+
     public String getLastAccount() {
         return CookieEncryptUtil.getLastAccount(appContext);
+    }
+
+    // Returns the stored cookies of the given account, or of the last account when
+    // the name is empty, as a read-only map. The WebView cookie store is not touched.
+    // The map is empty when nothing is stored or the stored data cannot be read.
+    public Map<String, String> getStoredCookies(String account) {
+        String userName = resolveAccount(account);
+        try {
+            return Collections.unmodifiableMap(readCookieMap(userName));
+        } catch (Exception e) {
+            LOG.e("AccountCookieManager", "getStoredCookies failed: " + e.toString());
+            return Collections.emptyMap();
+        }
     }
 
     public boolean saveAccountCookie(PluginParams payResult, String cookieStr) {
@@ -58,6 +88,20 @@
             }
         }
         return isSuccess;
+    }
+
+    // Returns one stored cookie value of the account (see getStoredCookies for the
+    // account fallback), or null when the name is empty or no such cookie is stored.
+    public String getStoredCookie(String account, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return getStoredCookies(account).get(name.trim());
+    }
+
+    // Tells whether any cookie is stored for the account (see getStoredCookies).
+    public boolean hasStoredCookies(String account) {
+        return !getStoredCookies(account).isEmpty();
     }
 
     // Restores the stored cookies of the account into the WebView cookie store;
